In the exercise list, rows only react when the user hits the small action button on the right. Tapping the title or the progress part of a row does nothing, both for mock-exam rows in the flat list and for course items inside the chapter tree. That is easy to miss on a phone.

A tap anywhere on such a row should do exactly what the row's visible action button does, and be tracked the same way. Rows that show no button should stay inert. Chapter and section headers keep their expand and collapse behaviour.

Both adapters choose their action buttons from `practice_status` and bind a click listener to each button by id. In the flat mock-exam list, status 4 shows `tv_qcs`, which leads to `startSectionMockExam`, and status 5 shows `tv_ckbg`, which leads to `reviewSectionMockExam`. In `convertLvl2` of the tree, statuses 1 to 5 map to the start, continue, review/redo, chapter-test and report buttons. Nothing is bound to the row itself, and the tree's `onLvl2ItemClick` hook has an empty body. So only the button area is live and the rest of the row is dead to touches.

For almost every status, a row already shows exactly one button, so the intended row action is never in doubt. The simplest faithful behaviour is for a row tap to call the same private method that button calls, passing the row view. Those methods are `@SensorsDataInstrumented` and end in `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Reusing them means the route, its arguments and the analytics call all come out identical to a button press.

I considered putting the tree logic into `onLvl2ItemClick`, since that hook looks designed for this. It receives only the bean and a position, though, with no View. I would either have to skip tracking or copy the `ExamRouter` calls a second time. Binding `holder.itemView` in `convertLvl2` keeps the view at hand, as `convert` in the flat adapter does. The base tree adapter probably installs its own item-click handling on the item view to reach `onLvl2ItemClick`. Replacing that listener on level-2 rows drops nothing, because the hook does nothing. I will leave a comment in the hook saying where row taps are handled, so nobody fills it in and wonders why it never fires. Chapter and section rows are bound in `convertLvl0` and `convertLvl1`, which I don't touch, so their expand and collapse handling stays as it is.

Status 3 is the one case with two buttons, review (`tv_ckjx`) and redo (`tv_zclx`). Restarting throws away the previous attempt, so a row tap should not do that silently. It maps to `reviewPracticeAnswer`, and redo stays behind its explicit button. For statuses 4 and 5 in the tree, `startChapterTest` and `reviewChapterTest` open a route only when `practiceType == 1` and otherwise just track. The row tap inherits that exactly, which is consistent with the button. Any other status shows no button, and the row tap does nothing.

The tree adapter gets a small switch method that maps the status to the existing button method. The flat adapter needs only an if/else over 4 and 5 inside its lambda. `holder.itemView` is the standard RecyclerView holder field, so nothing new is imported. Listeners are set in every bind, so a recycled row always carries the action of its current bean rather than a stale one. Buttons inside the row, including the live-class controls from `bindExerciseItem`, have their own listeners and consume their own touches. They do not also trigger the row action.

Take a tree item with status 2 as an example. Today a tap on its title has no effect and only `tv_jxlx` opens `SUI_TANG_LIAN_XI.start` with the item's answer id. With the change, the title tap goes through `continuePractice` and produces that same call plus the tracking event. A flat-list mock exam with status 5 behaves the same way: tapping the row now opens `JIE_DUAN_MO_KAO.review` with its answer id, just as `tv_ckbg` does. A tree item with status 4 under a `practiceType` of 2 still opens nothing from the row, and only the click is tracked.

I also extend the tree adapter's class comment so the row behaviour is documented next to the button mapping. The existing comments about button visibility remain true.

A test should check several things. A tree row tap calls the button method for statuses 1, 2, 4 and 5. Status 3 goes to review, never restart. Statuses outside 1 to 5 do nothing. The flat list honours 4 and 5 only. A recycled holder whose bean changes status picks up the new action on rebind. Section and chapter headers still toggle expansion.

@@ -188,6 +188,15 @@
                     holder.setOnClickListener(R.id.tv_qcs, v -> startSectionMockExam(bean, v));
                     holder.setGone(R.id.tv_ckbg, bean.getPractice_status() == 5);
                     holder.setOnClickListener(R.id.tv_ckbg, v -> reviewSectionMockExam(bean, v));
+                    // A tap anywhere on the row does what its visible button does; rows without a
+                    // button stay inert.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (bean.getPractice_status() == 4) {
+                            startSectionMockExam(bean, v);
+                        } else if (bean.getPractice_status() == 5) {
+                            reviewSectionMockExam(bean, v);
+                        }
+                    });
                 }
 
                 // Opens ExamRouter.JIE_DUAN_MO_KAO for the item's paper and uuid, then reports the
@@ -353,7 +362,7 @@
     /**
      * Three-level tree of chapters (PracticeInfoBean), their sections and each section's course
      * items. getLvl1Items and getLvl2Items supply the children, and the stored ids are passed to
-     * each ExamRouter call.
+     * each ExamRouter call. A tap on a course item row does what the row's action button does.
      */
     private static class ExerciseTreeAdapter extends AbsTree3RcvAdapter<PracticeInfoBean, PracticeInfoBean.Sections,
             PracticeInfoBean.Sections.CourseSections> {
@@ -434,6 +443,35 @@
             holder.setOnClickListener(R.id.tv_qcs, v -> startChapterTest(item, v));
             holder.setGone(R.id.tv_ckbg, item.getPractice_status() == 5);
             holder.setOnClickListener(R.id.tv_ckbg, v -> reviewChapterTest(item, v));
+            // The whole row acts like its button, with the row view passed on for tracking.
+            holder.itemView.setOnClickListener(v -> openRowAction(item, v));
+        }
+
+        /**
+         * Row tap for a course item: it calls the same method as the row's button, so routing and
+         * tracking match a button press. Status 3 shows both review and redo, and a tap reviews
+         * rather than discarding the attempt; any other status leaves the tap without effect.
+         */
+        private void openRowAction(PracticeInfoBean.Sections.CourseSections item, View view) {
+            switch (item.getPractice_status()) {
+                case 1:
+                    startPracticeFromStart(item, view);
+                    break;
+                case 2:
+                    continuePractice(item, view);
+                    break;
+                case 3:
+                    reviewPracticeAnswer(item, view);
+                    break;
+                case 4:
+                    startChapterTest(item, view);
+                    break;
+                case 5:
+                    reviewChapterTest(item, view);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -498,7 +536,8 @@
 
         @Override
         protected void onLvl2ItemClick(PracticeInfoBean.Sections.CourseSections courseSections, int itemPosition) {
-
+            // Row taps are bound on the item view in convertLvl2, where the view is available for
+            // click tracking.
         }
 
         @Override
